The tablet screen tests click the Trash button only well inside its area and try the escape key only when the note does not have focus. A button whose left edge is off by a pixel, a note that takes characters before it is clicked, or a focused note that swallows escape would all pass unnoticed. Please cover these cases, along with trashing an already empty slot and deleting past the start of the note. Every existing check must stay, so that players' items and typed goals are protected against such regressions.

The tests for the tablet screen show that the main paths work, but they say little about where those paths stop. The Trash click lands at (110, 190), while the button's corner is at (104, 186), so it is comfortably inside. Key 256 is pressed in a test that puts a stack in the slot and clicks Trash, with no sign of the note being in use. The note test checks an empty note, clicks it, types, and deletes exactly as many characters as it typed. Each of these has a neighbouring case where the screen could misbehave while the present assertions still hold.

Trash matters most, because it destroys items. If the button's area began one pixel too far left, a click at x 103 would empty the slot, and the present click at x 110 would still behave as expected. I want one click just outside the left edge and one exactly on the corner. At (103, 190) the stack must remain, and I compare it by identity, as the test at the far position already does. At (104, 186) the click must be handled and the slot must be empty afterwards. Together the two pin the left edge between x 103 and x 104.

I test a near miss only on the left side. A click just above the corner, at y 185, would be the natural partner, but the layout above the button has to be checked first: a slot could lie there, and clicking a slot picks up its stack, which would make the assertion fail for an unrelated reason. One pixel left of the button is still within the screen's panel, since guiLeft is 100 in the 500 by 300 window, and probably holds no slot. I leave the return value of the missed click unchecked, because a container screen may well report such a click as handled even when no button takes it.

Once the corner click has emptied the slot, the same test can click Trash again at (110, 190). A player can easily press the button twice, and the second press must be handled as calmly as the first, with the slot still empty. This needs no further setup, and it keeps everything about the button's reach and its empty case in one place. I use the position (3, 64, -5) that the first Trash test uses, so that a failure points at the click and not at chunk loading.

For the note, the first gap is typing before focus. The test already asserts that the string form ends with an empty text and the placeholder Goals, and then it goes straight to the click at (280, 230). I type an x before that click and repeat the same assertion. If an unfocused note accepted the character, the text would become x and the assertion would fail at once. In the present test no character arrives before the click, so such a fault would go unseen.

Deletion has a similar gap. After ok is typed, the present code presses key 259 twice and only then looks at the placeholder. A key that cleared the whole text on the first press would satisfy that. I look between the presses and expect the string form to end with text "o" focused, which shows both that one character went and that the placeholder is still hidden. A third press then meets an empty note, and the placeholder must still be there.

Escape is the case I consider easiest to break from the screen's side. A focused text field usually gets key presses first, so a small reordering in the screen's key handling could leave the player stuck in the tablet while writing a goal. A separate test opens the screen, clicks the note, types an o, confirms that the note has focus, and then presses key 256. I put nothing in the slot there, because what closing does with a stack left behind is a different question.

What counts as closed should mean the same in both tests: no current screen, and the player's open container back to the one in field_71069_bz. I move those two assertions into a shared helper so that neither test can drift to a weaker version. Filling slot 0 with five of Fish1Item.block is now needed three times, so it gets a helper too, one that returns the stack for the identity checks. Reading the note from guistate under text:note is also needed twice and follows the same pattern.

I considered a parameterized table of click positions, but the outcomes differ in kind: one click keeps a stack, one empties the slot, and one finds nothing to do. Plain statements with a short comment read better here and match the existing style. They also need no new imports, since every call I rely on is already made in these tests.

The opening comment describes what Trash must do at loaded and far positions, and it should also state the new expectations, so I extend it with the near miss, the unfocused note and the escape key. None of the existing assertions goes away or becomes looser. The new cases do rest on how the screen really orders its key handling and how it bounds the button, so the suite has to be run against it. If one of them fails, I would look at the screen first, because each describes what a player would expect.

@@ -3,7 +3,9 @@
  * presses. It checks what happens to the screen's slot and to its note field. open makes the
  * screen for a block position in a 500 by 300 window. slot reads slot 0 from the player's open
  * container, which must also act as a supplier of a slot map. The Trash button must empty the slot
- * at a loaded position and leave it alone at one far off.
+ * at a loaded position and leave it alone at one far off. A click just left of the button must
+ * leave the slot alone too. The note must ignore characters until it is clicked, and key 256 must
+ * close the screen even while the note has focus.
  */
 package net.mcreator.nauticaexpanse;
 
@@ -40,6 +42,21 @@
 		return Launcher.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("nauticaexpanse:tablet_space")), pos, 500, 300);
 	}
 
+	private static ItemStack fillSlot() {
+		ItemStack stack = new ItemStack(Fish1Item.block, 5);
+		slot().func_75215_d(stack);
+		return stack;
+	}
+
+	private static TextFieldWidget note() {
+		return (TextFieldWidget) TabletSpaceGui.guistate.get("text:note");
+	}
+
+	private static void assertClosed() {
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertSame(Minecraft.func_71410_x().field_71439_g.field_71069_bz, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Slot slot() {
 		// The cast is unchecked, so an open container that is not such a supplier makes this throw
@@ -50,7 +67,7 @@
 	@Test
 	void trashEmptiesTheSlotThroughTheChannelAndEscapeCloses() {
 		Screen screen = open(new BlockPos(3, 64, -5));
-		slot().func_75215_d(new ItemStack(Fish1Item.block, 5));
+		fillSlot();
 		// The Trash button sits at (guiLeft + 4, guiTop + 136) = (104, 186) in a 500 by 300 window.
 		assertTrue(screen.func_231044_a_(110, 190, 0));
 		// The click at (110, 190) lands 6 right of and 4 below the button's corner. It must be
@@ -59,8 +76,23 @@
 		// Key 256 must close the screen. No screen may stay open, and the player's open container
 		// must fall back to the one in field_71069_bz.
 		screen.func_231046_a_(256, 0, 0);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-		assertSame(Minecraft.func_71410_x().field_71439_g.field_71069_bz, Minecraft.func_71410_x().field_71439_g.field_71070_bA);
+		assertClosed();
+	}
+
+	@Test
+	void trashStartsAtItsCornerAndAcceptsAnEmptySlot() {
+		Screen screen = open(new BlockPos(3, 64, -5));
+		ItemStack stack = fillSlot();
+		// x 103 is one left of the button's corner at (104, 186). The stack must stay, and the
+		// click's return value is not checked.
+		screen.func_231044_a_(103, 190, 0);
+		assertSame(stack, slot().func_75211_c());
+		// The corner itself belongs to the button.
+		assertTrue(screen.func_231044_a_(104, 186, 0));
+		assertTrue(slot().func_75211_c().func_190926_b());
+		// With nothing left to trash, the click must still be handled and the slot stay empty.
+		assertTrue(screen.func_231044_a_(110, 190, 0));
+		assertTrue(slot().func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -68,8 +100,7 @@
 		// x 100000 gives a position whose chunk is not loaded. Trash must then leave the very same
 		// stack object in the slot, and the click's return value is not checked.
 		Screen screen = open(new BlockPos(100000, 64, 0));
-		ItemStack stack = new ItemStack(Fish1Item.block, 5);
-		slot().func_75215_d(stack);
+		ItemStack stack = fillSlot();
 		screen.func_231044_a_(110, 190, 0);
 		assertSame(stack, slot().func_75211_c());
 	}
@@ -79,7 +110,10 @@
 		Screen screen = open(new BlockPos(0, 64, 0));
 		// guistate is read by key after open. The note's toString shows its text, its placeholder
 		// while the text is empty, and a focused marker.
-		TextFieldWidget note = (TextFieldWidget) TabletSpaceGui.guistate.get("text:note");
+		TextFieldWidget note = note();
+		assertTrue(note.toString().endsWith("text \"\" placeholder \"Goals\""));
+		// Without focus the note must not take the character.
+		screen.func_231042_a_('x', 0);
 		assertTrue(note.toString().endsWith("text \"\" placeholder \"Goals\""));
 		// The click at (280, 230) must give the note focus, since the test expects the typed
 		// characters to land in it and the focused marker to show.
@@ -91,7 +125,22 @@
 		// Two presses of key 259 remove the two typed characters. Once the text is empty, the
 		// placeholder must show again.
 		screen.func_231046_a_(259, 0, 0);
+		assertTrue(note.toString().endsWith("text \"o\" focused"));
+		screen.func_231046_a_(259, 0, 0);
+		assertTrue(note.toString().contains("placeholder \"Goals\""));
+		// A third press finds nothing to remove, so the placeholder must stay.
 		screen.func_231046_a_(259, 0, 0);
 		assertTrue(note.toString().contains("placeholder \"Goals\""));
 	}
+
+	@Test
+	void escapeClosesTheScreenWhileTheNoteHasFocus() {
+		Screen screen = open(new BlockPos(0, 64, 0));
+		screen.func_231044_a_(280, 230, 0);
+		screen.func_231042_a_('o', 0);
+		assertTrue(note().toString().endsWith("text \"o\" focused"));
+		// The focused note must not swallow key 256.
+		screen.func_231046_a_(256, 0, 0);
+		assertClosed();
+	}
 }
